Values read from a page come back as IJs wrappers, but they cannot be handed back to the page. Passing one to call or setMember gives the script the Java wrapper instead of the element, number or string it stands for, and an IJs[] from toArray has the same problem. Wrappers made by this class should arrive in the page as the values they hold, and an IJs[] given as a single value should arrive as a real JavaScript array. Plain values must keep working exactly as they do now.

The class turns page values into IJs wrappers on the way out, but does nothing in the other direction. In call, the args array goes to the JsObject exactly as the caller supplied it, and setMember does the same with obj2 through putProperty. The return value of call goes through make, so whatever a caller gets from one call is a wrapper, and using that as input to the next call is the natural thing to want.

Take a caller that holds node, a JxJs around some JsObject, and runs list.call("select", node). Under the present lines the argument array contains the JxJs instance itself. JxBrowser knows nothing about that class, so it probably either exposes it as an opaque Java object or refuses it; in neither case does the script see the element. With the change, the array that reaches JxBrowser contains the JsObject held in obj, which is the very reference the page handed out, so identity comparisons in the script hold too.

The fix belongs here because obj is private and nothing in these lines hands the raw value out. A public accessor would let callers unwrap for themselves, but it would push JxBrowser types through an interface that exists to hide them. Converting at the two points where arbitrary Java objects enter the page keeps that boundary intact. The field's own description lists what obj may hold, namely null, Boolean and the other types make accepts, and those are all things the page side can take directly, so no further conversion is needed once the wrapper is gone.

Arrays need a little more. Handing over an IJs[] untouched leaves the wrappers inside it, and even an unwrapped Object[] is still a Java array with no guarantee of behaving like a script one. So I build a genuine JavaScript array in the frame the receiver belongs to, using target.frame(). An array made in another frame would fail an instanceof Array check in the receiver's scripts, which is why the frame comes from the target and not from one of the elements.

For the construction I call Array.of with the unwrapped elements. Creating an empty array and writing each index through putProperty would also work, but it takes one trip to the page per element. The Array constructor is a trap: given a single number it treats that number as a length, so an IJs[] holding only 3 would become an array of three holes. Array.of gives [3] there, and an empty array when there are no elements, so neither size needs special treatment.

As a second example, suppose items is an IJs[] whose two wrappers hold "a" and "b", and a caller runs model.setMember("items", items). Today putProperty receives the Java array with two JxJs objects in it. Afterwards it receives a JsObject for ["a", "b"], so the script can read length as 2 and use the usual array methods. It is a new array each time: if the elements came from a page array, later changes to that one do not show up in the copy. A caller who wants to share the original should pass the wrapper around it, which is unwrapped to the same reference.

Varargs bring one subtlety to call. An IJs[] is also an Object[], so Java spreads call("push", items) into separate arguments, and each wrapper becomes one argument. That is how the language already treats the signature, and it is useful in its own right, so I leave it alone and say in the Javadoc that a cast to Object passes the array as one argument. The unwrapping has to work for both spellings.

That same subtlety rules out unwrapping in place. When the caller's IJs[] is the args array, storing a String or a JsObject into it would throw ArrayStoreException, and even with a plain Object[] it would overwrite data the caller still owns. The helper therefore fills a fresh Object[] of the same length. An args array that is itself null is still passed along as null, since that is what call forwards today and there is no reason to alter it here.

A wrapper around JavaScript null unwraps to Java null, which is the same thing a caller passes by writing null directly. A null slot inside an IJs[] ends up the same way, because it matches neither instanceof test and is returned as it is. Strings, numbers, booleans and any other Java object also fall through both tests, so the values callers supply today reach JxBrowser unchanged.

I test for JxJs and not for IJs, since only this class gives access to obj. Some other implementation of IJs would still be forwarded as a Java object, as now. Throwing for it would be stricter, but it would turn something that is currently let through into a failure, and nothing here calls for that. Whether any such implementation ever meets this one in practice still has to be checked.

Failures on unsuitable receivers keep their shape. Both methods fetch the target through toJsObject first, so a receiver holding a String still fails with ClassCastException before any argument is looked at. A null receiver still ends in NullPointerException, either at the call itself or slightly earlier at target.frame() when an IJs[] is among the values. The typed set overloads take only primitives and strings, so they have nothing to unwrap.

Tests should run against a live page. One should read an object with get, pass it back through call to a script function that returns its argument compared with the original by ===, and expect true. Another should set an IJs[] as a member and check Array.isArray along with the contents, including an empty array and one holding only 3. A third should call with the same items both spread and cast to Object, check the argument counts, and confirm that the caller's Java array still holds its wrappers afterwards.

@@ -2,7 +2,9 @@
  * Wraps a value returned by page JavaScript behind IJs: null, Boolean, Number, String or a
  * JsObject. make is the only way to build one; it hands back values that are already IJs and
  * rejects any other type. Property reads, writes and calls cast the value through toJsObject, so
- * they work only on object wrappers and throw for primitive or null wrappers. toArray walks
+ * they work only on object wrappers and throw for primitive or null wrappers. Wrappers given to
+ * call or setMember reach the page as the values they hold, and an IJs[] given as one value reaches
+ * it as a JavaScript array. toArray walks
  * array-like objects by their "length" and index properties. resolve converts any object into a
  * native promise and blocks on a latch until the promise settles or the timeout passes.
  */
@@ -27,6 +29,8 @@
 {
 
   /**
+   * The value as the page handed it out, which is also the form the page takes back (see
+   * <code>unwrap</code>).
    * These objects will be one of the following:
    * <ul>
    * <li><code>null</code></li>
@@ -131,12 +135,20 @@
     return get(String.valueOf(i));
   }
 
+  /**
+   * Call a function of this object. Wrappers made by this class are passed as the values they
+   * hold.
+   * <p>
+   * An <code>IJs[]</code> given as the only argument is spread by Java into separate arguments.
+   * Cast it to <code>Object</code> to pass it as one JavaScript array.
+   */
   @Override
   public IJs call(String nm, Object... args)
   {
+    JsObject target = toJsObject();
     // The return value goes through make, so a result of an unsupported type throws
     // IllegalArgumentException.
-    return JxJs.make(toJsObject().call(nm, args));
+    return JxJs.make(target.call(nm, unwrapAll(target, args)));
   }
 
   private JsPromise toNativePromise()
@@ -308,10 +320,15 @@
     });
   }
 
+  /**
+   * Set a property of this object. A wrapper made by this class is stored as the value it holds,
+   * and an <code>IJs[]</code> is stored as a new JavaScript array.
+   */
   @Override
   public void setMember(String nm, Object obj2)
   {
-    toJsObject().putProperty(nm, obj2);
+    JsObject target = toJsObject();
+    target.putProperty(nm, unwrap(target, obj2));
   }
 
   @Override
@@ -338,6 +355,51 @@
     return s == null ? String.valueOf(obj) : s;
   }
 
+  /**
+   * Convert a value on its way into the page. Anything other than a wrapper made by this class or
+   * an <code>IJs[]</code> is returned as it is.
+   *
+   * @param target the object that will receive the value
+   */
+  private static Object unwrap(JsObject target, Object value)
+  {
+    if (value instanceof JxJs)
+    {
+      return ((JxJs) value).obj;
+    }
+
+    if (value instanceof IJs[])
+    {
+      return toNativeArray(target, (IJs[]) value);
+    }
+    return value;
+  }
+
+  private static Object[] unwrapAll(JsObject target, Object[] values)
+  {
+    if (values == null)
+    {
+      return null;
+    }
+
+    // Always a fresh Object[]: the given array belongs to the caller, and it may really be an
+    // IJs[], which cannot store the unwrapped values.
+    Object[] unwrapped = new Object[values.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      unwrapped[i] = unwrap(target, values[i]);
+    }
+    return unwrapped;
+  }
+
+  private static JsObject toNativeArray(JsObject target, IJs[] elements)
+  {
+    // The array is created in the target's own frame, so that "instanceof Array" holds there.
+    final JsObject arrayType = (JsObject) target.frame().executeJavaScript("window.Array");
+    // Array.of keeps a single number as an element, where the constructor would read it as a length.
+    return (JsObject) arrayType.call("of", unwrapAll(target, elements));
+  }
+
   private JsObject toJsObject()
   {
     // Casting a Boolean, Number or String fails with ClassCastException, and the null wrapper
